The recording storage tests never show that the manifest check looks at a file's content. Every corruption they make also changes the file's size: a three-byte overwrite, a deleted manifest, a deleted file. A size-only check would pass them all. The rewrite test does not check the stored size after each write, and the "existing SEMA3 file" test never has an old file on disk to replace. The tests should cover same-size content changes, stale manifests and leftover files, and keep the database size in step after every write.

The corruption test stores a recording with DATA and reads the file back through getFileForRead. It then damages the storage three ways in turn. It overwrites the file with the three bytes 1, 2, 3, it deletes the manifest, and it deletes the file. Each of these should raise LocalFileCorruptException. The comment says that overwriting with three bytes "makes its content differ from the manifest". That is true, but it also makes the size differ. The file written from the samples 3, -1, 4 is certainly more than three bytes long. So a manifest that held only a length would reject this case too, and the test would pass against a check that never reads the bytes.

That is the weakness I want to close. getFileForRead is meant to notice that the content has changed. No case in the file alters the content while keeping the length. The other two cases, a missing manifest and a missing file, don't touch that question either.

The cleanest same-size change is to take the file's own bytes and flip one bit of the last byte. The length stays exactly original.length and the file differs in one place only. I plan a small static helper that clones the array and XORs the last byte with 1. I'll use the helper in one place, and cloning keeps the original array intact for the restore step. Take a file of n bytes as an example. Today the test writes 3 bytes, and both a size check and a content check reject it. With the new step it writes n bytes with only the last one changed. A size check would accept that, and only a content check rejects it. I also assert that the size on disk still equals original.length, so the precondition is visible in the test itself.

I keep the three-byte overwrite as well and only extend its comment to say that it changes content and size together. I drop no check. The new step goes first and is undone with Files.write(path, original) before the three-byte case. This follows the test's own rule that every failing read has exactly one cause.

The same blind spot sits in the rewrite path. The comment on DATA and NEW_DATA says that a rewrite "changes both the content and the size", and that is the only kind of rewrite the file exercises. A manifest or a database filesize that updated only when the length changed would never be caught. So I add a third data set, SAME_SIZE_DATA. It is a Resting recording with the samples 3, -1, 5, which is DATA with the last sample changed. It has the same number of samples, so with a fixed-width sample encoding it should give a file of the same size. That is probably how SEMA3 stores samples. Rather than rely on it silently, the tests that use it assert the equal size directly.

updateRecordingCreatesTheFileThenRewritesIt then gets three writes instead of two. First comes DATA into a recording stored without data, then NEW_DATA, then SAME_SIZE_DATA. After each one the test reads the file through readChecked and compares the samples. That shows the manifest was rewritten, because a stale manifest would make readChecked throw. It also asserts that getFilesize on the freshly loaded RecordingFile equals Files.size on disk. Today only the first test compares the database size with the disk, and only after the initial store. After the rewrite with NEW_DATA the size is never checked, so a stale filesize column would go unnoticed.

The rewrite test also states the size facts in numbers. The DATA size is remembered. After NEW_DATA the size must differ from it, which is what the constant's comment already promises. After SAME_SIZE_DATA the size must equal it again. The final count of one recordingfile row stays as it is. The comment above the updates is rewritten to describe the three writes, because "the second rewrites it, and only one row exists" would no longer describe the whole test.

A stale manifest is the sharpest form of the same question, so I add a separate test for it. It stores DATA, keeps a copy of the manifest bytes and the file size, then updates with SAME_SIZE_DATA. The rewritten file must pass readChecked, must have the remembered size and must hold the new samples. Then the test writes the earlier manifest back next to the rewritten file. Now the manifest describes a file of exactly the current length, but with other bytes, and the read must fail with LocalFileCorruptException. A length-only manifest would accept this. It is the case a content check exists for.

One detail of that test matters. The rewrite could reuse the file name or choose a new one, and this file doesn't fix which. So the test derives the manifest path from the path that readChecked returns after the rewrite, not from the first path. If the name changes, the old manifest is written beside the new file and the check still has to refuse it. Either way the assertion stays meaningful.

The third gap is storeRecordingWritesAnExistingSema3FileAgain. Its name and comment talk about writing an existing SEMA3 entry again. Yet nothing is on disk under "given.sema3" before storeRecording runs, so the test can't tell "overwrites" from "writes a fresh file". I plant a stale file there first with SAME_SIZE_DATA. I call Files.createDirectories on the parent folder, which costs nothing when storageFolder() already exists. Then DATA is stored. The old assertion that the samples read back equal DATA becomes a real overwrite check, because a store that left the old file alone would read back 3, -1, 5. A store that wrote the file but kept a manifest from elsewhere would fail in readChecked.

The stale file has the same size as the new content on purpose. An implementation that skips the write when a file of the expected length already exists would be caught. The test also compares getFilesize with the disk size, as the first test does.

I considered other routes the code suggests. One is to corrupt the manifest bytes instead of the file. But this file says nothing about the manifest's format, so flipping a byte there could produce something that fails to parse rather than something that fails the content comparison. That would not isolate the point. Another is to compare the manifest bytes before and after a rewrite. That also assumes a format, and if the manifest held a timestamp it would pass for the wrong reason. Restoring an earlier, well-formed manifest tests the behaviour without knowing the format.

Every new call is already in use in this file or in the standard library. That covers Files.readAllBytes, Files.write, Files.size, Files.createDirectories, Sema3FileWriter.write and read, readChecked, storedFile and the service methods. No import is needed, because assertTrue covers the "sizes differ" check without pulling in assertNotEquals. The import test and the interpretation test stay untouched. The existing helpers keep their names and behaviour, and no existing assertion is removed or loosened.

@@ -41,10 +41,12 @@
 
     /**
      * DATA contains a negative sample, and NEW_DATA has four samples instead of three, so a
-     * rewrite changes both the content and the size.
+     * rewrite changes both the content and the size. SAME_SIZE_DATA has as many samples as DATA
+     * and differs only in its last one, so a rewrite with it changes the content but not the size.
      */
     static final RecordingData DATA = new RecordingData(ERecordingType.Resting, new int[] {3, -1, 4});
     static final RecordingData NEW_DATA = new RecordingData(ERecordingType.Resting, new int[] {1, 5, 9, 2});
+    static final RecordingData SAME_SIZE_DATA = new RecordingData(ERecordingType.Resting, new int[] {3, -1, 5});
 
     final EmbeddedStorageManager storageManager = new EmbeddedStorageManager();
     EmbeddedRecordingService service;
@@ -73,6 +75,14 @@
     Path readChecked(RecordingFile file) throws Exception {
         // get() unwraps the path the manager returns once the file has passed its manifest check.
         return storageManager.getFileForRead(file, null).get();
+    }
+
+    static byte[] withOneByteChanged(byte[] bytes) {
+        // The copy keeps the length and differs from the original in its last byte only, so the
+        // change can be told apart from the original by its content alone and never by its size.
+        byte[] changed = bytes.clone();
+        changed[changed.length - 1] ^= 1;
+        return changed;
     }
 
     @Test
@@ -97,10 +107,16 @@
         Path path = readChecked(file);
 
         byte[] original = Files.readAllBytes(path);
-        // Overwriting the file with three bytes makes its content differ from the manifest.
+        // Changing one byte keeps the size, so only a check of the content itself finds it.
+        Files.write(path, withOneByteChanged(original));
+        assertEquals(original.length, Files.size(path));
+        assertThrows(LocalFileCorruptException.class, () -> readChecked(file));
+        // Each damage is undone before the next one, so every failing read has exactly one cause.
+        Files.write(path, original);
+        // Overwriting the file with three bytes makes its content and its size differ from the
+        // manifest.
         Files.write(path, new byte[] {1, 2, 3});
         assertThrows(LocalFileCorruptException.class, () -> readChecked(file));
-        // Each damage is undone before the next one, so every failing read has exactly one cause.
         Files.write(path, original);
         Path manifest = path.resolveSibling(path.getFileName() + ".manifest");
         byte[] manifestBytes = Files.readAllBytes(manifest);
@@ -118,15 +134,20 @@
         Recording recording = newRecording();
         RecordingFile file = new RecordingFile();
         // A SEMA3 entry that already exists keeps its given name, and the data is written to that
-        // name in the storage folder.
+        // name in the storage folder. A stale file of the same size already lies there, so the
+        // samples read back show that the store replaced it rather than keeping it.
+        Path given = storageFolder().resolve("given.sema3");
+        Files.createDirectories(given.getParent());
+        new Sema3FileWriter().write(SAME_SIZE_DATA, given);
         file.setFilename("given.sema3");
         file.setFiletype(EFileFormat.SEMA3);
         recording.addRecordingFile(file);
         service.storeRecording(recording, DATA);
 
         Path path = readChecked(storedFile(recording));
-        assertEquals(storageFolder().resolve("given.sema3"), path);
+        assertEquals(given, path);
         assertArrayEquals(DATA.getSamples(), Sema3FileWriter.read(path).getSamples());
+        assertEquals(Files.size(path), storedFile(recording).getFilesize());
     }
 
     @Test
@@ -135,12 +156,26 @@
         service.storeRecording(recording, null);
 
         // The first update creates the file for a recording stored without data, the second
-        // rewrites it, and only one recordingfile row exists at the end.
+        // rewrites it with another size, and the third rewrites it with the same size as the first
+        // but other samples. After every write the manifest check passes and the size in the
+        // database equals the size on disk, and only one recordingfile row exists at the end.
         service.updateRecording(service.getRecording(recording.getId()), null, DATA);
-        assertArrayEquals(DATA.getSamples(), Sema3FileWriter.read(readChecked(storedFile(recording))).getSamples());
+        Path path = readChecked(storedFile(recording));
+        assertArrayEquals(DATA.getSamples(), Sema3FileWriter.read(path).getSamples());
+        assertEquals(Files.size(path), storedFile(recording).getFilesize());
+        long sizeOfData = Files.size(path);
+
         service.updateRecording(service.getRecording(recording.getId()), null, NEW_DATA);
-        Path path = readChecked(storedFile(recording));
+        path = readChecked(storedFile(recording));
         assertArrayEquals(NEW_DATA.getSamples(), Sema3FileWriter.read(path).getSamples());
+        assertEquals(Files.size(path), storedFile(recording).getFilesize());
+        assertTrue(Files.size(path) != sizeOfData);
+
+        service.updateRecording(service.getRecording(recording.getId()), null, SAME_SIZE_DATA);
+        path = readChecked(storedFile(recording));
+        assertArrayEquals(SAME_SIZE_DATA.getSamples(), Sema3FileWriter.read(path).getSamples());
+        assertEquals(sizeOfData, Files.size(path));
+        assertEquals(Files.size(path), storedFile(recording).getFilesize());
         assertEquals(1, countRows("recordingfile"));
     }
 
@@ -180,4 +215,24 @@
         Path stored = readChecked(imported.get(0).getSingleRecordingFileByFileFormat(EFileFormat.SEMA3));
         assertArrayEquals(new int[] {7, 8}, Sema3FileWriter.read(stored).getSamples());
     }
+
+    @Test
+    void aManifestFromAnEarlierWriteOfTheSameSizeIsCorrupt() throws Exception {
+        Recording recording = newRecording();
+        service.storeRecording(recording, DATA);
+        Path path = readChecked(storedFile(recording));
+        byte[] earlierManifest = Files.readAllBytes(path.resolveSibling(path.getFileName() + ".manifest"));
+        long earlierSize = Files.size(path);
+
+        service.updateRecording(service.getRecording(recording.getId()), null, SAME_SIZE_DATA);
+        RecordingFile file = storedFile(recording);
+        Path rewritten = readChecked(file);
+        assertEquals(earlierSize, Files.size(rewritten));
+        assertArrayEquals(SAME_SIZE_DATA.getSamples(), Sema3FileWriter.read(rewritten).getSamples());
+
+        // The manifest of the earlier write describes a file of the same size but other content,
+        // so putting it back next to the rewritten file must make the read fail.
+        Files.write(rewritten.resolveSibling(rewritten.getFileName() + ".manifest"), earlierManifest);
+        assertThrows(LocalFileCorruptException.class, () -> readChecked(file));
+    }
 }
